An app's Chartboost settings can carry only an app id and a signature, so a child-directed app cannot declare itself to Chartboost through them. Support an optional "coppa" setting that takes effect before the SDK starts. Apps without it must start exactly as today.

Today `initAds` takes the app id from the wrapper, reads one named parameter, `signature`, and passes both straight to `Chartboost.startWithAppId`. No COPPA declaration is made on this path, so the settings offer no way to tell Chartboost that an app is directed at children. The SDK already has a call for this, `Chartboost.addDataUseConsent` with a `COPPA` value, and it belongs before the start so that the SDK's first requests already respect it.

I read the flag with `getParameter("coppa")`, the same way the signature is read, because that keeps all Chartboost settings in one place. Always sending `COPPA(false)` when nothing is configured would be simpler, but it would make a legal statement nobody asked for and might override one the host app has made itself. The value is therefore three-state: true, false, or not set, and the SDK is only told something in the first two cases.

`getParameter` is already followed by `toString()` for the signature, so I do not assume the flag arrives as a boolean. I accept `true` and `1`, `false` and `0`, ignoring case, and treat anything else as not set. With `coppa` set to `"TRUE"`, the present code ignores the setting and just starts the SDK; the new code registers `COPPA(true)` and then starts it. With no `coppa` setting, or with a value such as `"maybe"`, `childDirected` is null and the only Chartboost call before the callback is still `startWithAppId` with the same arguments.

A missing app id still returns before any of this, so nothing is declared for an SDK that is not started. A test should pin down that the declaration comes before the start, that `0` yields `COPPA(false)`, and that an absent setting makes no declaration. The SDK probably remembers a declared value between launches, so dropping the setting later may not withdraw it; that still has to be checked, as does whether the program declares this anywhere else.

@@ -4,6 +4,7 @@
 import com.chartboost.sdk.Mediation
 import com.chartboost.sdk.callbacks.StartCallback
 import com.chartboost.sdk.events.StartError
+import com.chartboost.sdk.privacy.model.COPPA
 import com.velvovik.adapters.chartboost.ChartboostAd
 import com.velvovik.internal.content.AdContentLoader
 import com.velvovik.internal.content.AdapterWrapper
@@ -24,6 +25,9 @@
  * each cached first and shown from the cache (ChartboostAd); a bidder's signal is Chartboost's
  * bidder token (the `Chartboost` bid source sends it), and a unit loaded with a bid response
  * caches the bid's ad.
+ *
+ * The optional setting "coppa" (true/false or 1/0) tells Chartboost, before it starts, whether the
+ * app is directed at children; without it, or with any other value, nothing is declared.
  */
 class ChartboostAdapter : AdRequestSource() {
 
@@ -41,7 +45,17 @@
         val wrapper = request as AdapterWrapper
         val appId = wrapper.getAppId() ?: return
         val signature = wrapper.getParameter("signature")?.toString() ?: ""
-        Chartboost.startWithAppId(ServiceLocator.contextService.getApplication(), appId, signature, object : StartCallback {
+        val application = ServiceLocator.contextService.getApplication()
+        val childDirected = when (wrapper.getParameter("coppa")?.toString()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        if (childDirected != null) {
+            // Has to precede the start, so that the SDK's first requests respect it.
+            Chartboost.addDataUseConsent(application, COPPA(childDirected))
+        }
+        Chartboost.startWithAppId(application, appId, signature, object : StartCallback {
             override fun onStartCompleted(error: StartError?) {
                 if (error == null) wrapper.onInitSuccess()
                 else wrapper.onError(AdError(10, error.exception?.message ?: error.code.name))
